Rows for files in the send list show only the file's name. Someone about to send files cannot tell a tiny note from a huge video, or a full document from an empty one, until the transfer is under way. Let a screen choose to have each file row show the file's size after its name, in the device's usual size format. A screen should be able to switch this on or off while the list is showing, see the rows update at once, and ask which setting is active. It stays off by default, and directory rows stay as they are.

The branch for ordinary files makes the file row visible and sets its text to file.getName(), and nothing else about the entry reaches the screen. For a list whose purpose is choosing or checking what gets sent, size is the most useful missing fact, since it hints at how long a transfer may take and exposes an empty file. The adapter already has everything needed: the File itself, whose length() gives the byte count, and a Context, which Android's Formatter wants for localised units.

This has to be an option and not a new default. GoodCheckActivity builds the adapter with just a context and a list, and it should go on getting plain names. So I add a boolean field that starts out false, with a setter and a getter, and leave the constructor alone. A third constructor argument would fix the choice at creation, whereas a screen may well want to offer a toggle. The getter is there so that such a toggle can read the current state without keeping its own copy of it.

The size goes into the existing fileName text, in parentheses after the name. A separate TextView would be tidier visually, but it would need a new view id in the row layout and another holder field, and that layout is a resource I would have to change alongside. Putting it in the same view keeps the feature inside the adapter. The cost is that a very long name may push the size out of sight if the layout truncates the text at the end; how file_name_tv handles overflow still has to be checked before a screen relies on this.

Take report.pdf at 2,000,000 bytes. Today its row reads report.pdf, and with the option off it still does, because the label helper returns file.getName() before touching the length. With the option on, the row reads report.pdf followed by a space and a parenthesised size, something like 2.00 MB on a recent Android release set to English. The exact digits and unit come from Formatter.formatFileSize, which varies with platform version and locale, and I prefer that to a hand-written division that would ignore both. An empty notes.txt shows a size of zero in the same form, which is worth seeing before sending, so I do not suppress it.

The size is attached only where isFile() has already been true. For a directory, length() is unspecified, and adding up its contents would mean walking a tree while a row is being bound, so directories get no size. The final branch, which hides both rows and clears both names, needs no change either. If a file disappears between the isFile() check and the length() call, length() returns 0 and the row briefly shows a zero size, which is harmless.

I read the length on each bind instead of storing it. The adapter already queries the file system for the entry's type in that same pass, so one more metadata call is in keeping, and a file that grows shows its new size the next time its row is bound. Stored sizes would need clearing whenever the shared list changed, and the adapter has no hook for that.

The setter calls notifyDataSetChanged itself, because a display setting that waits for a separate refresh would be easy to misuse. It returns early when the value is unchanged, so repeating the same choice does not rebind the list. One consequence is that pending changes to the shared list can now appear through this route as well, while the header comment says they appear only after the owner calls notifyDataSetChanged. I correct that sentence. Like any call that refreshes a list, the setter belongs on the main thread.

A test should pin down that a new adapter reports the option as off and binds a bare name, and that switching it on gives the name plus exactly what Formatter returns for that file's length, not a hard-coded string. It should also check that a recycled row loses the size after switching off, that a directory row never gains one, and that a registered DataSetObserver is told once per real switch and not at all for a repeated value.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of File objects to rows from one layout, each holding a directory row and a file
  * row, and shows the one that matches the entry's type. The list passed to the constructor is kept
- * by reference, so any change to it appears only after the owner calls notifyDataSetChanged.
+ * by reference, so any change to it appears only after the owner calls notifyDataSetChanged or
+ * switches the file size option, which refreshes the rows as well.
  * getView inflates a row once, caches its four views in a ViewHolder tag, and rebinds that holder
  * on every later reuse.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class FileSendAdapter extends BaseAdapter {
     private Context context;
     private List<File> files;
+    // Off by default, so file rows show the bare name unless the owner asks for more.
+    private boolean fileSizeShown = false;
 
     public FileSendAdapter(Context context, List<File> files) {
         this.context = context;
@@ -73,7 +77,7 @@
         } else if (file != null && file.isFile()) {
             holder.directionItem.setVisibility(View.GONE);
             holder.fileItem.setVisibility(View.VISIBLE);
-            holder.fileName.setText(file.getName());
+            holder.fileName.setText(getFileLabel(file));
         } else {
             holder.directionItem.setVisibility(View.GONE);
             holder.fileItem.setVisibility(View.GONE);
@@ -81,6 +85,36 @@
             holder.fileName.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether file rows show the file's size after its name. Directory rows never show
+     * one. The rows are refreshed at once when the setting really changes, so call this on the
+     * main thread.
+     */
+    public void setFileSizeShown(boolean fileSizeShown) {
+        if (this.fileSizeShown == fileSizeShown) {
+            return;
+        }
+        this.fileSizeShown = fileSizeShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether file rows currently show the file's size.
+     */
+    public boolean isFileSizeShown() {
+        return fileSizeShown;
+    }
+
+    private String getFileLabel(File file) {
+        if (!fileSizeShown) {
+            return file.getName();
+        }
+        // The length is read on every bind, so a file that has grown shows its new size the next
+        // time its row is bound.
+        String size = Formatter.formatFileSize(context, file.length());
+        return file.getName() + " (" + size + ")";
     }
 
     /**
